An indicator's batch flag holds one of three codes: 1 for real-time processing, 2 for batch, 0 for both. Those meanings exist only in a comment, so any code that picks indicators for a run has to compare raw strings itself, and it is easy to forget that 0 belongs to both kinds of run. We want to ask an indicator directly whether it takes part in real-time processing and whether it takes part in batch processing, and to have the three codes available by name. Spaces around the code should not matter. An unset or unknown code should answer no to both. The stored value, columns and JSON must stay as they are.

The batchFlag field is a plain String mapped to batch_flag, and getBatchFlag hands it back untouched. What the codes mean is written in the field's comment: 1 is real-time, 2 is batch, 0 is real-time and batch together. Nothing in the getter carries that meaning, so whoever reads the flag has to know the comment and turn it into a condition.

The awkward code is 0. It is not a third kind of run but the union of the other two, so the natural test for a real-time run, comparing the flag with "1", is wrong: it drops every indicator meant for both. The same goes for comparing with "2" on the batch side. A mistake like that raises no error; the indicator is simply not calculated in one of its runs. That is why I want the rule to sit next to the field and not in each place that uses it.

I will add two questions to the model, runsRealTime and runsBatch, each returning a boolean. Both go through one private helper, coversBatchFlag, which says yes when the flag is the both code or the particular code asked about. Take a flag of "0": today getBatchFlag gives "0", and comparing that with "1" yields false, although the comment says the indicator runs in real time. With the new methods, "0" gives true from runsRealTime and true from runsBatch. A flag of "2" gives false and true respectively.

I considered turning the flag into an enum, but that would change the type of a mapped column and of its getter, and everyone who reads or sets the string today would have to follow. A single method returning the kind of run would be no better, since 0 would need a third answer and callers would be back to remembering what it covers. Two yes-or-no questions match how the value is used: a real-time run asks one, a batch run asks the other.

The three codes also get names: BATCH_FLAG_BOTH, BATCH_FLAG_REAL_TIME and BATCH_FLAG_BATCH, so that code setting the flag need not spell out digits. I place them after the existing Field constants and mark them Transient, as those are, because the base class or the repository probably walks the class's fields and these must not be taken for columns. They are plain strings with the same values the column already holds, so passing one to the setter stores exactly what a literal would. BATCH_FLAG itself stays the column descriptor, and the longer names keep the two apart.

JSON needs a little care. Jackson looks for getters starting with get or is, and neither method name has such a prefix, so no extra property should appear. I still put JsonIgnore on both so that the intent is explicit. The JSON key batch_flag and the private field behind it are left alone, and the new methods only read, so asking a question neither alters the flag nor reports a changed column.

Then the values outside the three codes. I trim before comparing, so " 1 ", which fails a direct comparison with "1", answers true to runsRealTime. An unset flag answers false to both, because the constant is on the left of equals and a null there does no harm; StrUtils.trimStr itself probably accepts null, which still has to be checked. An unknown code such as "9" also answers false to both. I do not treat an empty flag as both, since the comment gives no such default and guessing one would start calculations nobody asked for. I leave validation alone as well: rejecting unknown codes is a separate decision that could refuse rows accepted today.

A test should pin the whole table: "0" true and true, "1" true and false, "2" false and true, null, "" and "9" false and false, plus one padded value. It should also serialise an instance and check that the output gains no key. The field comment and the class comment should point to the new methods, so that a reader who finds the codes also finds the way to ask about them.

@@ -5,7 +5,8 @@
  * and setOrderBy keep a fluent chain typed as TIndexCalc. checkValue runs fifteen checks in fixed
  * order: a length limit on the trimmed value of each of eleven fields, plus required tests on
  * indexCalcno, indexType and userId. Three fields are never checked: indexFormula, indexFormula2
- * and optDate.
+ * and optDate. runsRealTime and runsBatch interpret batchFlag, whose code 0 counts for both; they
+ * only read the field and add nothing to the JSON.
  */
 package com.evvivex.sms.model.version;
 
@@ -36,6 +37,8 @@
 
     /**
 	 * 1--实时处理，2--批处理，0--实时和批处理。
+	 * The codes are named by the BATCH_FLAG_ constants; use runsRealTime and runsBatch to test
+	 * them, since 0 belongs to both kinds of processing.
 	 */
 	@javax.persistence.Column(name = "batch_flag")
 	@JsonProperty("batch_flag")
@@ -254,6 +257,32 @@
 	}
 
 	/**
+	 * 是否参与实时处理
+	 *
+	 * @return 标志为1或0时返回true，未设置或为其他值时返回false
+	 */
+	@JsonIgnore
+	public boolean runsRealTime() {
+		return coversBatchFlag(BATCH_FLAG_REAL_TIME);
+	}
+
+	/**
+	 * 是否参与批处理
+	 *
+	 * @return 标志为2或0时返回true，未设置或为其他值时返回false
+	 */
+	@JsonIgnore
+	public boolean runsBatch() {
+		return coversBatchFlag(BATCH_FLAG_BATCH);
+	}
+
+	private boolean coversBatchFlag(String code) {
+		// BATCH_FLAG_BOTH covers either kind of processing, so it matches whichever code is asked.
+		String flag = StrUtils.trimStr(this.batchFlag);
+		return BATCH_FLAG_BOTH.equals(flag) || code.equals(flag);
+	}
+
+	/**
 	 * 计算类
 	 * @param calcModule 计算类
 	 */
@@ -548,4 +577,22 @@
 	@Transient
 	public static final Field USER_ID = new Field("userId", "user_id");
 
+	/**
+	 * batchFlag取值：0--实时和批处理
+	 */
+	@Transient
+	public static final String BATCH_FLAG_BOTH = "0";
+
+	/**
+	 * batchFlag取值：1--实时处理
+	 */
+	@Transient
+	public static final String BATCH_FLAG_REAL_TIME = "1";
+
+	/**
+	 * batchFlag取值：2--批处理
+	 */
+	@Transient
+	public static final String BATCH_FLAG_BATCH = "2";
+
 }
